saveList hand-builds its JSON in two near-identical branches. One covers a null list and one covers a real list, and each has its own writer and exception wrapping. This duplicates what Gson already does for a plain object and makes the cache-writing step harder to read. It should read as one serialization call. The stored text must stay exactly the same, so existing cached lists keep loading.

Today saveList splits on whether the list is null. In the null branch it takes JsonNull.INSTANCE, writes it through gson.newJsonWriter into a StringWriter, and wraps any IOException in a JsonIOException. In the other branch it takes the list's runtime class and does the same writer, try and catch dance with gson.toJson(list, listClass, ...). The only real differences between the branches are the first argument and the runtime class that the list branch also passes. That leaves about twenty lines of boilerplate for one string, which then goes into the preferences under the given key.

Gson's single-argument toJson(Object) already does exactly this split. For a null source it serializes JsonNull.INSTANCE. Otherwise it serializes with src.getClass(), writes into a StringWriter through a JSON writer, and turns an IOException into a JsonIOException. So one call to gson.toJson(list) gives the same text and the same exception behaviour as both branches together. I prefer it to pulling the shared writer code into a private helper. A helper would still carry two calls and a try block, and would only restate code the library already owns. I also keep the runtime-class behaviour rather than passing the MusicListToken type. Passing the token would change how elements are written and could change the stored format that the offline branch of doInBackground reads back.

Two examples show the output is unchanged. With list == null, the current code writes the text null, and the new call writes null as well. Later, getString returns "null", gson.fromJson yields null, and selectedItems ends up null as before. With a list holding one SongItem, both versions serialize an ArrayList by its runtime class and produce the same array text, such as [{...}] with the item's fields. The only caller, MusicCallback, passes MediaFileUtils.selectedItems and the "MusicList" key, and it sees no difference.

Once the branches go, JsonNull, JsonIOException, IOException and StringWriter are no longer used anywhere in the file, so their imports go too. Gson itself stays, and so do the imports that doInBackground needs. The comment about runtime types is still true, so I fold it into the single comment above the call. The comment about apply() writing asynchronously stays as it is.

A test should save a null list and a non-empty list under a key, read the raw preference strings, and check them against the strings the old code produced: the text null for the first, and the same array JSON for the second. It should also check that reading the null entry back through the MusicListToken type gives null.

@@ -11,14 +11,10 @@
 import app.music.model.SongItem;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 
 import com.welrelor.maker.api.APIClient;
 import com.welrelor.maker.api.ApiInterface;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,29 +38,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
-        // Serializes the list to JSON, or writes a JSON null when there is no list
-        String json;
-        if (list == null) {
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(jsonNull, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        } else {
-            // Serializes with the list's runtime class, so the elements are written by their
-            // runtime types.
-            Class listClass = list.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(list, listClass, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        }
+        // Gson writes a JSON null when there is no list, and otherwise serializes with the
+        // list's runtime class, so the elements are written by their runtime types.
+        String json = gson.toJson(list);
         prefsEditor.putString(key, json);
         // apply() writes asynchronously, so a read that follows at once still sees the in-memory
         // value.
